The notification that asks whether to receive EAP builds offers only two answers, and it counts as asked the moment it appears. Someone who is busy while a project opens has to decide on the spot or lose the question for good. Please add a third link that postpones the question, so that it comes back at the first project startup after 14 days and then works just as it did the first time. Dismissing the notification without a click should still mean it is never asked again, and a postponed question should be dropped if the EAP repository gets enabled by the legacy migration.

The question about EAP builds is shown when the boolean under `eapAskedKey` is not set, and `checkUpdateSettings` stores "true" under that key right after `notification.notify(project)`. The comment there says this is deliberate: a notification dismissed without a click is never asked again. The message offers two links, "eap" and "stable", and any activated link expires the notification.

The consequence is that the user has no way to say "not now". The question appears during project startup, which is a time when people want to get to their code. If they close it, the stored flag suppresses it on every later run. If they click "stable" only to make it go away, the outcome is the same, because that link leaves the plugin hosts alone.

One tempting fix is to store the flag only when a link is clicked. I reject it because it would change what dismissal means: a user who closes the notification on purpose would then see it again at every project startup. The present comment describes dismissal as final, so I keep that rule and make postponing an explicit third choice.

So the message gets a link with the key "later", whose text states the waiting time. The text takes the number from `eapPostponeDays`, which keeps the wording and the behaviour from drifting apart. The two existing links keep their keys and their link texts; only the punctuation between them changes to fit a list of three.

The postponement needs its own stored value. I could reset `eapAskedKey` on a "later" click and store a due date beside it, but then the boolean would no longer mean "has been asked". Leaving it at "true" and adding `eapPostponedKey` is cleaner, and existing installations that have the flag but no postponement keep the behaviour they have today. The new key is derived from `eapAskedKey`, so the two sit next to each other in the property store.

I store the moment of the click rather than the moment the question falls due. The evaluation timestamp declared nearby is also a start time in epoch milliseconds with -1 for a missing value, so this follows a convention the class already has. It also means that a later change of the waiting time applies to postponements that are already stored.

The decision itself goes into `isEapQuestionDue`, which takes the flag, the stored timestamp and the current time as plain values. It returns true if the question has never been asked, false if it was asked and not postponed, and otherwise compares the elapsed time with the waiting period. Keeping the property store and the clock out of it makes the rule testable without a running IDE. The constant is a `Long`, so the multiplication with `dayMillis` is done in `Long` and cannot overflow if someone picks a longer period.

Take a user who clicks "later" at 1,000,000,000,000 milliseconds. Fourteen days are 1,209,600,000 milliseconds, so a project startup at 1,001,209,599,999 finds the question not due, and one at 1,001,209,600,000 finds it due. Under the present condition both startups read "true" from `eapAskedKey` and go to the migration branch, so the question never returns.

Now take a user who closes the notification without clicking. The flag is "true" and the postponement reads as -1, so `isEapQuestionDue` returns false at any time. The present condition, `!getBoolean(eapAskedKey, false)`, is false for that user as well, so both versions go to the same branch. A first run has no flag at all and asks the question under both.

The returning question must not get stuck in a loop. If the old timestamp stayed in place while the question was shown again, dismissing it would leave the postponement overdue, and the next startup would ask once more. I therefore clear `eapPostponedKey` as soon as the question branch is entered, before the notification exists. After that, only a new click on "later" can bring the question back, and a second project opened in the meantime sees no overdue postponement.

In the listener the last click should count. The comment above the listener already considers repeated clicks, so I let "later" write the timestamp and let any other link clear it. That way someone who manages to click "later" and then "eap" or "stable" is not asked again. The `source.expire()` call stays as the final step for all three links.

The migration branch needs one addition. When it finds legacy hosts, it makes sure the EAP repository is listed and tells the user that the address was updated. If that happens while a postponement is pending, the question has effectively been answered, and asking it days later would be confusing. Clearing `eapPostponedKey` there settles it. If legacy hosts are present at the startup where the postponed question is due, the question branch handles them as on a first run: it removes them, says so in the message and leaves the choice to the user.

A damaged value is harmless. `toLongOrNull` turns anything non-numeric into null, which becomes -1 and means not postponed. If the system clock is set back after a postponement, the elapsed time is negative and the question simply waits longer. The check runs only when a project opens, so an IDE that stays open past the 14 days asks at the next project startup; I see no need for a timer for a question this minor.

A test should pin down `isEapQuestionDue` first: never asked gives true whatever the timestamp is, asked with -1 gives false, one millisecond before the full period gives false, and exactly the full period gives true. If the property store can be used in a test fixture, it is also worth checking that showing a due question clears the postponement and that a "later" click writes a new one. The comments that describe the question as asked once, at the top and above `checkUpdateSettings`, have to mention the postponement too, because they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * licenceValidationInfo, which makes the decision. It then notifies on any non-OK result, writes
  * back the returned properties and re-queues itself on a shared pooled alarm. checkUpdateSettings
  * then strips legacy plugin repositories and asks about EAP builds once, remembering that it
- * asked.
+ * asked. The user may postpone that question, in which case it is asked again at the first
+ * project startup after the waiting time has passed.
  */
 package cursive.licence
 
@@ -43,6 +44,16 @@
          * validateLicence parses numbers and booleans back out of them.
          */
         val eapAskedKey = "cursive.eap.updates.asked"
+        /**
+         * Holds the epoch milliseconds at which the user postponed the EAP question. A missing key
+         * reads as -1, which means the question is not postponed.
+         */
+        val eapPostponedKey = "$eapAskedKey.postponed"
+        /**
+         * Days to wait before a postponed EAP question is asked again. It is a Long so that its
+         * product with dayMillis is computed as a Long too.
+         */
+        val eapPostponeDays = 14L
         /**
          * Holds the epoch milliseconds of the first check made without a licence. A missing key
          * reads as -1, which means no evaluation has started yet.
@@ -381,11 +392,35 @@
     }
 
     /**
-     * On the first run it removes legacy hosts and asks once about EAP builds. On later runs it
-     * only migrates any legacy hosts still present.
+     * Decides whether to show the EAP question. It is due when it has never been asked, or when
+     * the user postponed it at least eapPostponeDays ago. A negative postponedAt means there is no
+     * postponement, so a question that was answered or dismissed stays closed. Both times are
+     * epoch milliseconds.
+     */
+    fun isEapQuestionDue(asked: Boolean, postponedAt: Long, now: Long): Boolean {
+        if (!asked) {
+            return true
+        }
+        if (postponedAt < 0) {
+            return false
+        }
+        return now - postponedAt >= eapPostponeDays * dayMillis
+    }
+
+    /**
+     * When the EAP question is due, which includes the first run, it removes legacy hosts and asks
+     * about EAP builds. On all other runs it only migrates any legacy hosts still present.
      */
     private fun checkUpdateSettings(project: Project, updateSettings: UpdateSettings) {
-        if (!PropertiesComponent.getInstance().getBoolean(eapAskedKey, false)) {
+        val propertiesComponent = PropertiesComponent.getInstance()
+        val asked = propertiesComponent.getBoolean(eapAskedKey, false)
+        // A missing or non-numeric value becomes -1, which isEapQuestionDue reads as not postponed.
+        val postponedAt = propertiesComponent.getValue(eapPostponedKey)?.toLongOrNull() ?: -1L
+        if (isEapQuestionDue(asked, postponedAt, System.currentTimeMillis())) {
+            // The postponement is used up once the question is shown again. Clearing it before the
+            // notification exists means that only a new click can store another one.
+            propertiesComponent.unsetValue(eapPostponedKey)
+
             // A host counts as legacy when it contains either of the two substrings.
             val legacyRepos = updateSettings.storedPluginHosts.filter {
                 it.contains("cursiveclojure") || it.contains("cursive-ide")
@@ -395,8 +430,9 @@
             val message = "<html>" +
                     (if (!legacyRepos.isEmpty()) "Legacy plugin repos removed.<br/>" else "") +
                     "Would you like to receive EAP (beta) Cursive builds in addition to stable builds? " +
-                    "<a href=\"eap\">Enable EAP builds</a> or" +
-                    " <a href=\"stable\">Only stable builds</a> </html>"
+                    "<a href=\"eap\">Enable EAP builds</a>," +
+                    " <a href=\"stable\">Only stable builds</a> or" +
+                    " <a href=\"later\">Ask again in $eapPostponeDays days</a> </html>"
             val notification = UpdateChecker.getNotificationGroup().createNotification("Cursive Updates",
                                                                                        message,
                                                                                        NotificationType.INFORMATION)
@@ -409,13 +445,22 @@
                        !updateSettings.storedPluginHosts.contains("https://plugins.jetbrains.com/plugins/eap/8090")) {
                         updateSettings.storedPluginHosts.add("https://plugins.jetbrains.com/plugins/eap/8090")
                     }
+                    // The last click counts: "later" stores a postponement, and either of the other
+                    // links clears one that an earlier click may have stored.
+                    if (event.description == "later") {
+                        propertiesComponent.setValue(eapPostponedKey,
+                                                     System.currentTimeMillis().toString())
+                    } else {
+                        propertiesComponent.unsetValue(eapPostponedKey)
+                    }
                     source.expire()
                 }
             }
             notification.notify(project)
 
             // Set as soon as the question is shown, not when it is answered, so a notification
-            // dismissed without a click is never asked again.
+            // dismissed without a click is never asked again. Only the "later" link brings the
+            // question back, through eapPostponedKey; this flag stays set in that case.
             PropertiesComponent.getInstance().setValue(eapAskedKey, "true")
         } else {
             val legacyRepos = updateSettings.storedPluginHosts.filter {
@@ -428,6 +473,9 @@
                 if (!updateSettings.storedPluginHosts.contains("https://plugins.jetbrains.com/plugins/eap/8090")) {
                     updateSettings.storedPluginHosts.add("https://plugins.jetbrains.com/plugins/eap/8090")
                 }
+                // The EAP repository is listed at this point, so a postponed question is settled
+                // and must not come back.
+                propertiesComponent.unsetValue(eapPostponedKey)
                 val message = "<html>EAP repository address updated</html>"
                 val notification = UpdateChecker.getNotificationGroup().createNotification("Cursive Updates",
                                                                                               message,
